The staff favorites list jumps back to the first row every time it is refreshed. Someone who scrolls far down and opens a staff member has to find their place again on coming back. The list should stay where the user left it across refreshes, including when some favorites have since been removed, and a first load should still start at the top.

In the non-empty branch, requery hands the list a brand new StaffsArrayAdapter built over mOfflineDataSet. Setting an adapter on a ListView discards its row views and resets its first visible position to 0, and nothing in this branch puts the position back. So any refresh sends the user to the top, even when the favorites are exactly the same as before.

The obvious alternative is to keep one adapter and swap its contents. That means knowing how StaffsArrayAdapter holds its data, and mOfflineDataSet is itself reassigned from converter each time, so it is a bigger step than this need justifies. I prefer to note the scroll state just before setAdapter and apply it just after. A bare setSelection would bring back the row but snap it to the top edge, so I also keep the pixel offset of the first visible child and use setSelectionFromTop. That method measures from the list's top padding, hence the subtraction of getListPaddingTop.

The subtle case is two refreshes in a row with no layout pass between them. Coming back to the screen probably does exactly this, once for the restart and once for the resume. After the first setAdapter the list has no children and reports position 0, so a plain local variable would overwrite the good position with 0 on the second run. I therefore keep the position and offset in fields and update them only when getChildCount is above 0. The second run then finds no children and reuses what the first one stored. Reading the live list whenever it does have rows also means a refresh without leaving the screen uses the current position and not an older one.

Take a list whose first visible position is 12 with that row's top at -30 and no list padding. Under the present lines a refresh leaves it at position 0. With the new lines 12 and -30 are stored, and with a getCount of 41 the list returns to position 12 at offset -30. If favorites have been removed and getCount is now 6, the position is capped at 5, the last valid one. Both getFirstVisiblePosition and getCount include header views, so they can be compared directly. On a first load there are no children and the stored position is still -1, so nothing is restored and the list starts at the top as it does today.

A test should scroll down, call requery twice before the list is laid out again, and check that the first visible position and offset survive. It should also cover a data set that shrinks below the stored position, and a fresh instance that stays at the top. The stored values belong to one activity instance, so a recreated screen begins with nothing stored; carrying the place across recreation is a separate matter.

@@ -27,6 +27,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class FavoritesStaffListActivity extends FavoritesListActivity {
+
+	/** Marks that no scroll position has been stored yet, so the list starts at the top. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * First visible position of the list, header included, as last seen by requery while rows
+	 * were laid out.
+	 */
+	private int savedListPosition = NO_POSITION;
+
+	/** Offset in pixels of that row from the list's top padding. */
+	private int savedListOffset = 0;
 	 
 	
 	/**
@@ -256,7 +268,22 @@
                     offlineBody.setVisibility(View.GONE);
                 
                     // INIT ADAPTER
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // stored first. Without laid out rows, as in a second requery before the next
+                    // layout pass, the position stored earlier is kept.
+                    if (mListView.getChildCount() > 0) {
+                        savedListPosition = mListView.getFirstVisiblePosition();
+                        savedListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+                    }
+
                     mListView.setAdapter(new StaffsArrayAdapter(getActivity(), R.layout.staffs_list_row, mOfflineDataSet));
+
+                    // Favorites may have been removed meanwhile, so the position is capped at the
+                    // last one. Both getCount and the stored position include the header.
+                    if (savedListPosition != NO_POSITION) {
+                        int position = Math.min(savedListPosition, mListView.getCount() - 1);
+                        mListView.setSelectionFromTop(position, savedListOffset);
+                    }
                 
         }
 
